When the pack download fails, is cut short or is cancelled, the task leaves the pack's cache folder behind. That folder holds a truncated zip, or nothing at all, and the code still tries to unpack it. Screens that decide from that folder whether a pack is installed then treat a broken pack as present and never offer to fetch it again.

A failed or cancelled download should leave no trace: no partial zip and no empty pack folder, and no unzip attempt. Listeners should still hear that a failed (not cancelled) download has finished, as they do now.

Today onPreExecute calls initTFC, which creates the pack folder with mkdirs before a single byte arrives. Then doInBackground streams the response into Ziproot inside that folder. Every exception is caught and only logged, and nothing records whether the transfer succeeded. onPostExecute always hands over to extractZip, and that always ends in onTaskCompleted. So a failed download leaves the folder on disk and reports completion as if nothing went wrong.

Nothing afterwards cleans up what a failure leaves behind. Take an unreachable host. connect throws before the FileOutputStream is opened, so the folder exists but is empty. ZipFile in checkZipEntries then throws on the missing file, which is logged, and onTaskCompleted fires. Or take a content length of 2048 where the stream ends after 512 bytes. The loop sees -1, publishes "25" as its last progress and flushes a 512-byte e.zip. The extraction fails on the truncated archive, and the folder keeps the broken zip. EmojisData builds its packFolder from unzipFolder(type), so the callers probably test that folder to decide whether a pack is installed. In both cases they would now believe the pack is there.

Cancelling is no better. The dialog listener calls cancel(true), but socket reads do not react to interruption, so the loop keeps going until the server stops sending. After that AsyncTask calls the default onCancelled, and the file and folder stay.

My plan is to record success explicitly. I'll use a volatile boolean set only at the end of the stream block, and only when the task was not cancelled and the byte count matches the content length. When the server sends no length (-1), a normal end of stream still counts as success, as it does today. I'll also check isCancelled inside the loop so a cancel stops the transfer at the next read instead of at the end of the file. The try-with-resources still closes both streams, whichever way the loop exits.

I considered changing the task's result type from Void to Boolean and returning the flag from doInBackground. That would be the more idiomatic AsyncTask pattern. But it changes the class's generic signature, and the callers hold DownloadEmojis references, one of them in a field. They may well use get or rely on the declared type in ways I would have to check first. A volatile field keeps the public shape intact. The worker writes it before doInBackground returns, and AsyncTask posts onPostExecute and onCancelled to the main thread only after that return, so the read there sees the write.

The cleanup happens in one new private helper, called from the main-thread callbacks, after the streams are already closed. It deletes Ziproot if it exists. It removes the pack folder only if the folder is now empty. That second condition matters for a re-download over a pack unpacked earlier: those extracted files should stay, and only the truncated zip goes. Deletion failures are logged with Debug.e, matching how the file reports other problems.

In onPostExecute a failed download now dismisses the dialog as before and discards the files. It then calls onTaskCompleted directly and skips extractZip. Listeners therefore still get started, running and completed on a failure, so the callers keep their current flow. They only stop seeing a bogus pack folder. A new onCancelled override does the same cleanup but deliberately does not call onTaskCompleted. That keeps the documented behaviour that a cancelled task reports neither extraction nor completion.

With the new lines, the unreachable-host case runs the catch, and downloadOk stays false. The helper finds no zip and an empty folder, removes the folder, and onTaskCompleted fires without any unzip attempt. The 512-of-2048 case flushes as before. But total is 512 while lenghtOfFile is 2048, so an "incomplete download: 512 of 2048" line is logged and the flag stays false. The 512-byte e.zip is then deleted, along with the now-empty folder. A full 2048-byte download sets the flag and extracts exactly as today.

Some comments go stale with this. The class header says errors in either step are only logged and that onTaskCompleted follows a failed download. It needs to say that a failed download is discarded and not unzipped, while unzip failures are still only logged. The note in doInBackground that Ziproot may be left partly written needs the same correction. So does the claim that a full run gives four onTaskRunning calls, since a failed download now gives only two. The extraction step keeps its catch-and-log behaviour and its comments, which remain true.

A test should serve a response whose Content-Length exceeds the bytes sent. It should then assert that the zip and the pack folder are gone, that onTaskCompleted fired once, and that nothing was extracted. A second test should serve a complete response with no length header and check that extraction still happens. A third should pre-populate the folder with an extracted file, fail the download, and check that this file survives while the zip is removed. A cancel during a slow response should remove the zip and should not call onTaskCompleted.

@@ -3,8 +3,10 @@
  * reports to an OnTaskStateListner and, when dialogShow is true, to a progress dialog. The outer
  * AsyncTask sets the paths in onPreExecute and streams the bytes in doInBackground. From
  * onPostExecute it starts a second AsyncTask that checks the entries and extracts them, sharing
- * Ziproot, UnZiproot and the dialog. Errors in either step are only logged, so onTaskCompleted
- * also follows a failed download or unzip.
+ * Ziproot, UnZiproot and the dialog. A download that fails, ends short of the content length or is
+ * cancelled is discarded: the partial zip is deleted, the pack folder too when it is left empty,
+ * and no unzip is tried. onTaskCompleted still follows a failed (not a cancelled) download. Unzip
+ * errors are only logged, so onTaskCompleted also follows a failed unzip.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.adapter.AdpModel;
 
@@ -42,6 +44,11 @@
     public OnTaskStateListner onTaskStateListner;
     public DownloadingDialog dialog;
     public boolean dialogShow = false;
+    /**
+     * Set on the worker thread only when the whole zip was written and the task was not cancelled;
+     * read on the main thread after doInBackground returns.
+     */
+    private volatile boolean downloadOk = false;
 
     public DownloadEmojis(Context context, boolean dialogShow, final String zipurl, final String zipname, final String unzipfolder, OnTaskStateListner onTaskStateListner) {
         this.context = context;
@@ -84,8 +91,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // This call runs on the worker thread; over a full run the listener gets onTaskRunning
-        // four times, twice on each thread.
+        // This call runs on the worker thread; over a full run with extraction the listener gets
+        // onTaskRunning four times, twice on each thread, and twice when the download fails.
         onTaskStateListner.onTaskRunning();
         int count;
         try {
@@ -98,12 +105,16 @@
             int lenghtOfFile = conexion.getContentLength();
             Debug.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
             // Both streams close even on a read or write error, which then falls to the outer
-            // catch; Ziproot may be left partly written.
+            // catch; downloadOk stays false and onPostExecute deletes the partly written Ziproot.
             try (InputStream input = new BufferedInputStream(url.openStream());
                  OutputStream output = new FileOutputStream(Ziproot)) {
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Socket reads ignore interruption, so a cancel is noticed here instead.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Progress is total bytes times 100 over the content length, sent as a string.
                     // For example, 512 of 2048 bytes gives "25", which onProgressUpdate parses back
@@ -114,6 +125,12 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // Without a content length (-1) a normal end of stream is taken as complete.
+                if (!isCancelled() && (lenghtOfFile <= 0 || total == lenghtOfFile)) {
+                    downloadOk = true;
+                } else {
+                    Debug.e(TAG, "incomplete download: " + total + " of " + lenghtOfFile);
+                }
             }
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -138,7 +155,34 @@
         if (dialogShow) {
             dialog.dismiss();
         }
+        if (!downloadOk) {
+            discardDownload();
+            onTaskStateListner.onTaskCompleted();
+            return;
+        }
         extractZip();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs after doInBackground has returned, so the streams are already closed.
+        discardDownload();
+    }
+
+    /**
+     * Removes a failed or cancelled download so the pack folder does not look installed. The folder
+     * itself is removed only when nothing is left in it, so a pack unpacked earlier stays.
+     */
+    private void discardDownload() {
+        File zipFile = new File(Ziproot);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Debug.e(TAG, "could not delete " + Ziproot);
+        }
+        String[] left = unzipDir.list();
+        if (left != null && left.length == 0 && !unzipDir.delete()) {
+            Debug.e(TAG, "could not delete " + UnZiproot);
+        }
     }
 
     // Extracts the downloaded zip into the unzip folder.
